A callback registered with the lifecycle fragment can never be withdrawn. Its name stays taken, so a component that wants to replace its callback gets an IllegalArgumentException, and one that has finished early keeps being told of lifecycle events.

Let callers take a callback out by name and get it back, or get null when nothing is registered under that name. After that the name must be free for reuse. A catch-up still waiting for the removed callback must not run, and a replacement must not receive the saved state the fragment has held for the old one since creation. The removed callback gets no farewell event. Adding callbacks must behave as it does today.

The fragment offers a way in but no way out. `addCallback` stores the callback under its name, and a second registration under that name meets the IllegalArgumentException saying the tag is already added to this fragment. Since every stage is passed to every registered callback in turn, a component that finishes before the activity does has no supported way to stop listening or to put a successor in its place.

The `callbacks` map is public, so a caller could reach in and call `remove` on it directly. That looks sufficient but isn't, because a registration can leave traces in two other places: the main looper's queue and the saved bundle. A proper removal belongs in this class, where both can be dealt with together.

The queue is the first trace. When `state` is above 0, `addCallback` creates a `Handler` on the main looper and posts a `LifecycleCallbackRunner`, then forgets both. Removing the map entry alone leaves that runner queued with its own reference to the callback. The runner goes by the fragment's state, so it would still deliver the missed stages to something its owner has withdrawn. A `Handler` only cancels work posted through that same instance, so building another one at removal time wouldn't help. I need to keep the handler and the runner.

I'll therefore hold one handler for the fragment and a map from name to the posted runner. Using the callback itself as a message token would avoid the second map, but nothing in `addCallback` stops one object from being registered under two names, and a token would then cancel both catch-ups when only one name is withdrawn. Keeping the runner by name is exact. A runner that has finished stays in the map until its callback is removed, which costs one small object per late callback, and cancelling it then is harmless.

The handler should be made on the first late registration, not in a field initialiser. The program constructs the fragment directly with `new LifecycleDelegate()` in a test, and today construction doesn't touch the main looper; a handler is only created inside the `state > 0` branch. I want that to stay true. Whenever a runner is recorded the handler already exists, so the removal path needs no separate null check on it.

The second trace is `savedState`. A late callback is handed the bundle stored under its name there, so a replacement registered after creation would be given data written by the callback it replaces, possibly of a different class. Removal should drop that one key. It should only do so if a callback was actually registered: if the name is unknown, its bundle may be waiting for a callback that has yet to be added, and clearing it would lose real data.

Take a fragment at state 3 whose saved bundle holds an entry for "redirect". Today, adding callback A under that name posts a catch-up, and adding B under it throws, with A's catch-up still queued. With the new behaviour, removing "redirect" returns A, cancels A's runner and drops the entry; adding B then succeeds, and B's catch-up finds null for its saved state. Removing "other", which was never added, returns null and leaves the bundle and the queue alone.

Removal will return the callback and send it nothing. Firing the closing stages on its behalf would mean deciding which ones it has really seen, and a callback whose catch-up was cancelled has seen only those that the fragment's own loops passed to it. The caller knows why it is withdrawing and can finish the object itself. I'll name the method `removeCallback` to match `addCallback` and leave the `LifecycleHost` interface alone, so other implementations aren't forced to change.

Two limits deserve a comment. The map is concurrent, so removing during a walk is safe, but its iterator may already have picked up the entry, and a removal made from inside an event can still let that one event through. Also, before `onCreate` the `savedState` field is normally still null, so there is nothing to drop yet; the bundle arriving later goes to whichever callback holds the name by then. Both seem acceptable, and the comments that speak only of adding to the map need widening to cover removal.

Tests should pin down that a removed callback comes back as the same instance and its name can be reused, and that removing before the main looper runs leaves the old callback untouched while the replacement is caught up. They should also check that the replacement sees no saved state from its predecessor, that an unknown name gives null and preserves its bundle, and that one object under two names loses only the catch-up for the name removed. A null name should throw NullPointerException, as it already does when adding.

@@ -1,9 +1,10 @@
 /*
  * Each lifecycle override calls the Fragment method first, then records the new stage in state,
  * then passes the event to every registered callback in turn; onSaveInstanceState records no
- * stage. Callbacks are held under unique names in a map that can be added to while a loop walks
- * it. Each callback's saved state travels inside the activity's bundle under that same name, and
- * onCreate reads it back from there.
+ * stage. Callbacks are held under unique names in a map that can be added to or taken from while a
+ * loop walks it; taking one out frees its name, calls off a catch-up still waiting to run and
+ * drops the state held for it. Each callback's saved state travels inside the activity's bundle
+ * under that same name, and onCreate reads it back from there.
  */
 package unnamed;
 
@@ -23,16 +24,28 @@
  * A headless fragment that keeps lifecycle callbacks under their names and tells them of its
  * activity's lifecycle. A callback added late is brought up to the state already reached. Each
  * callback's saved state is kept under its name and handed back when the activity is made again.
+ * A callback can be taken out again by name, after which the name is free for another.
  * State: 0 new, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
  */
 public final class LifecycleDelegate extends Fragment implements LifecycleHost {
     /**
-     * A concurrent map, so adding a callback while one of the loops below walks the map throws no
-     * ConcurrentModificationException; a null name throws NullPointerException at containsKey.
+     * A concurrent map, so adding or removing a callback while one of the loops below walks the map
+     * throws no ConcurrentModificationException; a null name throws NullPointerException at
+     * containsKey and at remove.
      */
     public final Map<String, LifecycleCallback> callbacks = new ConcurrentHashMap<>();
     public int state = 0;
     public Bundle savedState;
+    /**
+     * The catch-up posted for each callback added late, by name. One that has already run stays
+     * here until its callback is removed; calling it off then does nothing.
+     */
+    private final Map<String, Runnable> catchUps = new ConcurrentHashMap<>();
+    /**
+     * Made for the first late callback and then reused, since a Handler can only call off what was
+     * posted through itself.
+     */
+    private Handler catchUpHandler;
 
     public static int getState(LifecycleDelegate delegate) {
         return delegate.state;
@@ -55,12 +68,40 @@
             throw new IllegalArgumentException("LifecycleCallback with tag " + name + " already added to this fragment.");
         }
         callbacks.put(name, callback);
-        // A state above 0 means onCreate has already run, so this callback missed it; posting to
-        // the main looper runs the catch-up after this call returns. At 0 nothing is posted,
-        // because the onCreate loop will reach the callback.
+        // A state above 0 means onCreate has already run, so this callback missed it. Posting to
+        // the main looper runs the catch-up after this call returns, and the runner is kept so
+        // that removeCallback can call it off. At 0 nothing is posted, because the onCreate loop
+        // will reach the callback.
         if (state > 0) {
-            new Handler(Looper.getMainLooper()).post(new LifecycleCallbackRunner(this, callback, name));
+            if (catchUpHandler == null) {
+                catchUpHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable catchUp = new LifecycleCallbackRunner(this, callback, name);
+            catchUps.put(name, catchUp);
+            catchUpHandler.post(catchUp);
         }
+    }
+
+    /**
+     * Takes out the callback with this name and gives it back; gives null and changes nothing if
+     * there is none. The callback is sent no closing event, so finishing it is up to the caller.
+     * When called from inside a lifecycle event, that one event may still reach the callback.
+     */
+    public LifecycleCallback removeCallback(String name) {
+        LifecycleCallback callback = callbacks.remove(name);
+        if (callback == null) {
+            return null;
+        }
+        Runnable catchUp = catchUps.remove(name);
+        if (catchUp != null) {
+            catchUpHandler.removeCallbacks(catchUp);
+        }
+        // Without this, a callback added later under the same name would be handed the state that
+        // the removed one had saved.
+        if (savedState != null) {
+            savedState.remove(name);
+        }
+        return callback;
     }
 
     @Override
